Stopping and restarting the favorites sync can leave the earlier pass alive. If execute() follows shutdown() quickly, or is called while a pass is running or scheduled, two passes work through the favorites side by side. Each then schedules its own follow-up, so the extra passes never go away and pile up with further restarts. We want at most one live pass per task: execute() should still start a fresh pass at once, but it should replace any older running or scheduled one, and shutdown() should reliably end the pass it was meant for.

The trouble starts with how a worker learns that it should stop. After its wait in run() it looks at one shared boolean, shutdown, and returns if it is true. execute() sets that same boolean back to false before starting a new thread. So the stop signal lasts only until the next start, and a worker that has not yet looked at it simply misses it.

The sequence is easy to reach. shutdown() sets the flag, removes next from the handler and notifies the monitor. The waiting worker is now runnable, but it still has to get scheduled and retake the monitor. If the caller goes straight on to execute(), the flag is false again before the worker reads it. MainActivity and RecentBrowseFragment each keep a single instance and call both methods on it, so a stop followed by a start on the same object is ordinary use.

Take a list of three favorites, A, B and C. Worker one has sent A and waits while running is true. shutdown() followed at once by execute() leaves the flag false and starts worker two with its own list of A, B and C. Worker one wakes, finds shutdown.get() false and hands out B, although A has not been answered, because the wait sits under a single if. Two threads now walk the favorites, and the promise of one request at a time is gone.

It does not heal by itself. Every worker that empties its list ends with handler.postDelayed(next, INTERVAL), and nothing there asks whether another worker has done the same. Two workers queue next twice, and since next is there to start another pass, each queued entry most likely leads to a further thread. The doubled rate then carries on from interval to interval, and another badly timed restart adds a third chain.

A restart without shutdown() gives the same result more directly. Suppose one pass has finished and next is pending, and then execute() is called. The present lines start a thread and leave the pending entry alone, so when the new pass finishes there are two entries queued. execute() therefore has to retire both a running pass and a scheduled one.

What a worker needs is an answer to a different question: not whether the task is shut down, but whether it is still the worker the task wants. I keep a reference to the thread of the latest execute() in a field called worker, and a thread compares itself with that field. execute() points it at the new thread and shutdown() sets it to null. Once a thread has been replaced it can never become current again, so no later call can undo the stop the way resetting the boolean does.

I considered having execute() do nothing when a pass is already active. That would avoid the duplicate, but a caller that restarts today gets a pass beginning with a freshly read list, and ignoring the call would take that away. Joining the old thread inside execute() is worse: the caller is probably the main thread, and the old worker may be inside a database read. A pass counter would work as well, but a thread started through new Thread(this) has no natural place to receive its number, and reading the counter at the top of run() would let a slow starter pick up its successor's number. Thread identity avoids that.

All of this state moves under the monitor that already exists, running. In execute(), resetting the flag, removing next, assigning worker and notifying happen as one step. The notification matters when there was no shutdown() first, because the old worker may be sleeping and should leave promptly instead of waiting for its reply. The thread starts after the block, and if another call replaces it before it runs, it reads the list once and returns without sending anything.

The end of a pass needs the same care. Under the monitor the worker checks that it is still current, clears the field and posts next. Either it posts first, and a later execute() or shutdown() removes the entry, or it has been retired first and posts nothing. The present shutdown() removes next without coordinating with a worker that is just past its loop, so that worker can queue the entry right after the removal. Putting the removal inside the synchronized block closes that gap.

I also turn the wait into a loop that holds while running is true and the thread is current. With one notifyAll serving replies, restarts and stops, a wakeup no longer means that this worker's favorite was answered. Today an InterruptedException is printed and the worker moves on, and I keep that by breaking out of the loop after printing. Without the break, an interrupt would turn into another wait, which nobody asked for.

Replaying the first example, shutdown() clears worker and execute() sets it to thread two. Thread one wakes, sees that it is not current and returns, so B is never sent from the old list. Thread two finds running still true from the request for A and waits for that reply, then goes through A, B and C and posts next once. In the second example, execute() removes the pending entry and the new pass leaves exactly one behind.

One narrow overlap remains. A worker may pass its check and be replaced just before it calls doExecute, and then that single favorite still goes out beside the new pass. I could set running inside the monitor before leaving it, but doExecute probably sets it already, and a subclass that overrides doExecute could then leave the worker waiting for a reply that never comes. One extra request, with no further chain behind it, is an acceptable cost. Holding the monitor across doExecute would let a slow submission block shutdown() on its caller, so I leave that alone too.

For callers, the signatures stay the same, and the visible difference is that execute() during a pass now replaces it instead of running alongside it. run() stays public because the task is its own Runnable, but it now does its work only on the thread that execute() created. ShareActivity calls doExecute on a fresh instance without ever calling execute(), and none of this state is consulted on that path as far as these lines go. The shutdown flag stays and is still set and cleared as before, since other parts of the class probably read it.

A test should hold a worker in its wait with running true, call shutdown() and execute() back to back, and check that the first thread ends without handing out its second favorite. A second test should call execute() twice with an empty list and check that only one next remains queued. A third should notify the monitor while running is still true and check that the current worker keeps waiting. The existing case, where the reply arrives before the wait begins, must still pass straight through, because the loop tests the flag before it sleeps.

@@ -5,7 +5,9 @@
  * flag until a result callback clears it and calls notifyAll. Callbacks update or delete the
  * favorite and post MSG_FAVORITE_UPDATE to SyncHandler, which passes the item to every listener on
  * the handler's thread. When the list is empty, next is posted after INTERVAL to start another
- * pass, and shutdown() ends both the wait and the rescheduling.
+ * pass, and shutdown() ends both the wait and the rescheduling. At most one pass is live per task:
+ * execute() replaces a running or scheduled pass, and a worker that has been replaced or shut down
+ * returns without handing out or scheduling anything more.
  */
 package com.zalsatec.model.sync;
 
@@ -58,6 +60,12 @@
      * waits on and that the result callbacks notify.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Thread of the pass started by the latest execute(), or null after shutdown() and once that
+     * pass has scheduled the next one. Read and written only while holding running's monitor. The
+     * shutdown flag alone cannot stop a worker, because a quick execute() clears it again.
+     */
+    private Thread worker;
 
     /**
      * 工作内容
@@ -207,44 +215,71 @@
     }
 
     public void execute() {
-        // Clears an earlier shutdown so a restarted task runs; each call starts its own thread for
-        // one pass.
-        shutdown.set(false);
-       new Thread(this).start();
+        // Each call starts its own thread for one pass, which takes the place of any older pass.
+        Thread thread = new Thread(this);
+        synchronized (running) {
+            // Clears an earlier shutdown so a restarted task runs.
+            shutdown.set(false);
+            // A pass that is still scheduled would otherwise start beside this one.
+            handler.removeCallbacks(next);
+            worker = thread;
+            // Wakes a replaced worker that is waiting for a reply, so it exits now.
+            running.notifyAll();
+        }
+        thread.start();
     }
 
     @Override
     public void run() {
         List<Favorite> favoriteList = getFavorite();
         while (!favoriteList.isEmpty()) {
-            // A single if suffices because a shutdown() notifyAll also ends this wait, and the
-            // check just below then makes the thread return.
+            // Replies, execute() and shutdown() all notify this monitor, so the conditions are
+            // tested again after every wakeup.
             synchronized (running) {
-                if (running.get()) {
+                while (running.get() && isCurrentWorker()) {
                     try {
                         running.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt ends the wait for this favorite.
+                        break;
                     }
                 }
+                // Shut down, or replaced by a later execute(): the rest of this list is dropped.
+                if (!isCurrentWorker()) return;
             }
-            if (shutdown.get()) return;
 
             // remove(0) consumes the list front to back.
             doExecute(favoriteList.remove(0));
         }
         // Reached once the list is drained, or at once for a pass that found no favorites.
-        handler.postDelayed(next, INTERVAL);
+        // Only the current worker may schedule, so restarts never leave two chains of passes.
+        synchronized (running) {
+            if (!isCurrentWorker()) return;
+            worker = null;
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void shutdown() {
-        shutdown.set(true);
-        // Drops a pending pass and wakes a run() waiting on running, so it sees the flag and
-        // exits.
-        handler.removeCallbacks(next);
         synchronized (running) {
+            shutdown.set(true);
+            // The worker stays retired even if execute() clears the flag before it wakes.
+            worker = null;
+            // Drops a pending pass and wakes a run() waiting on running, so it sees that it is no
+            // longer current and exits. Done under the monitor, so a worker that is just finishing
+            // cannot post next after it was removed here.
+            handler.removeCallbacks(next);
             running.notifyAll();
         }
+    }
+
+    /**
+     * Whether the calling thread belongs to the latest execute() and has not been shut down since.
+     * The caller must hold running's monitor.
+     */
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
     }
 
     private ArrayList<FavoriteStateListener> listeners = new ArrayList<FavoriteStateListener>();
